A Sinalizador made by the no-argument constructor has no key, and asking it for its hash, its identity list or an equality check ends in a bare NullPointerException. Nothing says that the key is missing or what was being attempted. Validation of the same state gives only the stock not-null text. We want an illegal-state failure instead, with a Portuguese message that says the flag has no key, what the key needs and which of the three operations was asked for. Validation should describe the absent key in the same terms. Flags with a key must behave as today.

The whole identity of a Sinalizador sits in one field, id. The no-argument constructor only calls super, so an instance made that way starts with id null. The class comment already admits this state: the getters return null while the key is absent. Three other operations make no such allowance. doEquals calls id.equals(another.id), getIdentidade calls id.getSinalizadorTipo() and hashCode calls id.hashCode(), each directly on the field.

So the failure itself is right, but its form is poor. Take new Sinalizador() inside the package and call hashCode() on it. Under the present lines the result is a NullPointerException with no text written by this class. Someone who put the object in a HashSet sees a null pointer beneath a collection call and has to open the entity to learn that the flag was never given its key.

I want the three operations to keep failing, because no honest answer exists for them. Returning 0 from hashCode would let a keyless flag enter a hash collection and then get lost once its key is filled in. Returning an empty or null-filled list from getIdentidade would make two unfinished flags look the same to anyone comparing identity lists. A clear exception is better than either.

IllegalStateException fits, since the caller passes nothing wrong and it is the object that is not ready. The three checks are the same apart from what was being attempted, so I put them in one private method, exigirChave, which takes the closing words of the message and returns the key. With the new lines, hashCode() on the keyless instance fails with "Sinalizador sem chave: informe Transmissao e SinalizadorTipo antes de calcular o hash". The identity list ends in "antes de listar a identidade" and the comparison in "antes de comparar com outro Sinalizador".

Equality needs some care because two keys are involved. At present only a null key on the receiving side is certain to break in doEquals; a null another.id is simply handed to SinalizadorId.equals, which probably answers false as equals normally does. If I demanded a key on both sides, a comparison that returns an answer today could start throwing. I therefore check only this side and still pass another.id along untouched. The cast stays first as well, so an object of the wrong class fails as it does now.

For a flag with a key nothing moves. With transmission T and type S, getIdentidade gives S and then T before and after, because the two add calls keep their order and only read from a local variable instead of the field. The hash is still the key's own hash, and equality still rests on the same SinalizadorId.equals call. The one extra step is a null test.

The field also carries @NotNull without a message, so a validator that meets a null id reports its stock text. I give it the same opening sentence, held in a constant so the two reports cannot drift apart. An annotation needs a compile-time constant, and a static final String with a literal value is one. The text has no braces or dollar signs, so message interpolation leaves it alone. The price is that this one text no longer follows the validator's locale. I accept that, because the message now tells the reader what to supply.

I considered rejecting null arguments in the two-argument constructor too, and decided against it. That constructor always creates a SinalizadorId, so it never produces the state at issue here. A key with an empty half is a different matter, which the @Valid on the field probably hands to constraints inside the key. Refusing it earlier could break code that builds a flag first and validates it afterwards.

Changing the exception type is something a caller could notice, if it catches NullPointerException around these operations. That would be odd code, but a search for it is worthwhile before merging. The base class may also use getIdentidade for its own text or comparison, which still has to be checked; if it does, a keyless flag fails there with the new message where it would have failed with a null pointer before.

The comments need to follow. The class comment says what the getters do without a key but is silent on the other three, so I add that. The no-argument constructor gets a short description of the state it leaves behind, since that is where the state begins. Each of the three methods states its exception, and doEquals also explains why the other side's key is not demanded.

A test in the same package can use the no-argument constructor directly. It should pin the exception type and the distinct ending of the message for hashCode, getIdentidade and doEquals, and the text of the violation on id. It should also compare a keyed flag with a keyless one through doEquals and expect no IllegalStateException from this class, and confirm that a keyed flag lists its type before its transmission.

@@ -3,7 +3,9 @@
  * Transmissao with a SinalizadorTipo. The public constructor builds that key, and equality, hash
  * and identity list all work from it, so two flags are the same when they share both transmission
  * and type. The getters read through the key and return null while it is absent, as on an instance
- * created by the no-argument constructor.
+ * created by the no-argument constructor. Equality, hash and identity list cannot work without the
+ * key: they then fail with an IllegalStateException that says the key is missing and which of the
+ * three was asked for. Validation reports an absent key with the same opening words.
  */
 package br.com.valvodex.model.bol;
 
@@ -24,15 +26,26 @@
     // -----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 6523864405225443621L;
 
+    /**
+     * Opening words of every report of an absent key. They are also the whole validation message, so
+     * they have to read well alone and must stay a compile-time constant.
+     */
+    private static final String SEM_CHAVE =
+            "Sinalizador sem chave: informe Transmissao e SinalizadorTipo";
+
     @Id
     @Valid
-    @NotNull
+    @NotNull(message = SEM_CHAVE)
     private SinalizadorId id;
 
     // -----------------------------------------------------------------------------------------------------------------
     // construtores
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Leaves the key unset. Until it is filled in, comparing this flag, hashing it or listing its
+     * identity fails with an IllegalStateException.
+     */
     @SuppressWarnings( "unused" )
     Sinalizador() {
         super();
@@ -54,31 +67,57 @@
 
     /**
      * Compares whole keys, so both transmission and type must match through SinalizadorId.equals.
+     * Only a key missing on this side is an error: the other side's key is handed over as it is,
+     * even when absent, and SinalizadorId.equals decides.
+     *
+     * @throws IllegalStateException if this flag has no key
      */
     @Override
     protected boolean doEquals(final AbstractEntidade objeto) {
         Sinalizador another = (Sinalizador) objeto;
-        return id.equals(another.id);
+        SinalizadorId chave = exigirChave("comparar com outro Sinalizador");
+        return chave.equals(another.id);
     }
 
     /**
      * Lists the type before the transmission, the reverse of the key constructor's order; any
      * caller comparing identity lists must rely on this order.
+     *
+     * @throws IllegalStateException if this flag has no key
      */
     @Override
     public List<?> getIdentidade() {
+        SinalizadorId chave = exigirChave("listar a identidade");
         List identidade = new LinkedList();
-        identidade.add(id.getSinalizadorTipo());
-        identidade.add(id.getTransmissao());
+        identidade.add(chave.getSinalizadorTipo());
+        identidade.add(chave.getTransmissao());
         return identidade;
     }
     
     /**
      * Uses the key's hash so it stays consistent with doEquals, which compares the same key.
+     *
+     * @throws IllegalStateException if this flag has no key
      */
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return exigirChave("calcular o hash").hashCode();
+    }
+
+    /**
+     * Returns the key for an operation that cannot work without it. The getters of type and
+     * transmission do not come through here, because they answer null for an absent key.
+     *
+     * @param operacao what was about to be done, as an infinitive that closes the message
+     * @return the key, never null
+     * @throws IllegalStateException if the key is absent
+     */
+    private SinalizadorId exigirChave(final String operacao) {
+        SinalizadorId chave = id;
+        if (chave == null) {
+            throw new IllegalStateException(SEM_CHAVE + " antes de " + operacao);
+        }
+        return chave;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
